The ad tests count every callback in one shared counter, so they cannot tell which caller was served. The native test is named for showing the latest of two requests, but both requests pass the same callback, so it would also pass if the first caller got the ad. Nothing checks that a wrapper which reloads after a dismissal can show again, or that the first caller's callback stays quiet when it does. Callers should be counted separately, so that the native test checks who gets the ad and a second interstitial showing is covered too.

Today the test class keeps one counter, `calls`, a one-element int array that the lambdas and the anonymous native callback can increment. Every callback in every test increments `calls[0]`. That works for the interstitial cases, where each step passes a fresh lambda and the test only asks whether one more callback has run. It falls short in the native case.

`aNativeAdAskedForTwiceShowsTheLatest` asks `NativeView.getInstance().NativeAds` twice with the same `shown` callback. It then runs up to ten main-looper tasks until `calls[0]` is no longer zero and asserts it equals 1. The class comment says a native ad asked for again before it loads is shown once loaded, and the method name says the latest request wins. With the same callback object passed twice, the assertion can only confirm that one success happened. It cannot tell whether the first or the second request received it. If the singleton kept the first caller's callback and dropped the second, the test would still pass. So the name promises more than the checks deliver.

The interstitial side has a similar gap. `aShownAdCallsBackWhenDismissed` ends by asserting that after dismissal the wrapper holds a loaded ad again, and that no second callback comes. It never uses that reloaded ad. A second `displayInterstitial` on the same `fullads` is the situation an app is really in, since one wrapper lives across many screens. It should show the new ad and call back the new caller on dismissal. It should leave the first caller's callback alone, because that callback already ran. A wrapper that stored the callback once and never replaced it, or that also fired the old one, would pass everything in the file as it stands.

The root of both gaps is the single counter. The fix I choose is to widen `calls` to two slots, so two callers can be counted apart. I considered creating a second array per test, but the per-test instance already gives a fresh `calls` each time, as the header comment explains. Keeping one field with two slots keeps that guarantee and keeps the lambdas as short as they are now. The existing interstitial tests keep using `calls[0]` only, so their meaning and their assertions do not change. The header comment needs "a zero counter" to become plural, and I add a short note at the field to say what each slot is for.

For the native callbacks, the anonymous `MyCallback` in the test grows with every caller I want to tell apart. Instead I write a small private factory in the test class that returns a `NativeView.MyCallback` counting successes in `calls[slot]`. It ignores close and fail, as the present anonymous class does. The native test then asks twice, first with `countingIn(0)` and then with `countingIn(1)`. The loop keeps its bound of ten tasks but stops on the first success on either slot, so it does not run past a success that went to the wrong caller. Afterwards it asserts `calls[0]` is 0 and `calls[1]` is 1. This is stricter than before: the total is still exactly one shown ad, and now it must be the second caller's. The class javadoc sentence about native ads gets "to the latest caller only" so the contract it states matches what is checked.

Take an example. Under the present lines, suppose the singleton delivered the loaded view to the first request's callback. `calls[0]` becomes 1, the loop stops, and the test passes. Under the new lines the same behaviour leaves `calls[0]` at 1 and `calls[1]` at 0. The loop stops on the sum, and `assertEquals(0, calls[0])` fails, which is what the test name means. If the singleton behaves as named, `calls[1]` becomes 1 and both assertions hold.

For the interstitial, I add a test that turns on test fill, loads a `fullads`, waits for `interstitial.isAdLoaded()`, displays with a callback on slot 0, and waits until `calls[0]` is 1, as the existing dismissal test does. It then waits for the reload and displays again with a callback on slot 1. Right after that second display, `calls[1]` must still be 0, because a loaded ad shows instead of calling back at once. Then it waits for `calls[1]` to reach 1. After a final `Jobs.waitFor(() -> true)`, the same drain the existing test uses, both slots must be exactly 1. The first caller ran once and never again, and the second ran once.

Edge cases: the second display relies on the reload finishing. I wait on `isAdLoaded()` explicitly instead of assuming the dismissal already left a loaded ad. The existing test asserts that only after `calls[0] == 1`, and an explicit wait costs nothing if it is already true. `Jobs.waitFor` probably runs pending background and main-thread work until the condition holds, so the trailing always-true wait probably flushes anything a buggy wrapper would still deliver late. That matches how the existing test guards against a second callback. `noFill` still switches test fill off after the new test, so it does not leak into the no-ad test.

Nothing else in the file needs to change. `withoutAnAdTheCallbackRunsAtOnce` and `aShownAdCallsBackWhenDismissed` keep their steps and their `calls[0]` assertions. The new helper is private to the test. No production class is touched, and no check is dropped or loosened.

What the tests pin down afterwards: a native ad requested twice before loading is shown once, to the second requester and not the first. A `fullads` wrapper that has shown and reloaded can show again, and it routes the second dismissal to the second callback only, leaving the first one at a single call.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad wrappers fullads and loadads and the NativeView singleton without real ads. Tests
  * that need a loaded ad call AdSettings.setTestFill(true), and noFill turns it off after each
- * test. JUnit makes a new instance per test, so each test starts with a zero counter and a new
+ * test. JUnit makes a new instance per test, so each test starts with zeroed counters and a new
  * activity.
  */
 package com.telnoto.shot.on.oneplusshort.admodel;
@@ -25,12 +25,14 @@
 
 /**
  * The interstitials' contract: the callback runs once, at once when no ad can show, or when a
- * shown ad is dismissed. A native ad asked for again before it loads is shown once loaded.
+ * shown ad is dismissed. A native ad asked for again before it loads is shown once loaded, to the
+ * latest caller only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final int[] calls = new int[1];
+    // calls[0] and calls[1] count two callers apart, so a test can tell which one was served.
+    final int[] calls = new int[2];
 
     @After
     public void noFill() {
@@ -78,12 +80,44 @@
     }
 
     @Test
+    public void aReloadedAdShowsAgainAndCallsBackTheNewCallerOnly() {
+        AdSettings.setTestFill(true);
+        fullads ads = new fullads();
+        ads.loadintertialads(activity);
+        Jobs.waitFor(() -> ads.interstitial.isAdLoaded());
+        ads.displayInterstitial(activity, () -> calls[0]++);
+        Jobs.waitFor(() -> calls[0] == 1);
+        Jobs.waitFor(() -> ads.interstitial.isAdLoaded());
+        // The reloaded ad shows for the second caller; only its callback runs on dismissal and
+        // the first caller's callback does not run again.
+        ads.displayInterstitial(activity, () -> calls[1]++);
+        assertEquals(0, calls[1]);
+        Jobs.waitFor(() -> calls[1] == 1);
+        Jobs.waitFor(() -> true);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void aNativeAdAskedForTwiceShowsTheLatest() {
         AdSettings.setTestFill(true);
-        NativeView.MyCallback shown = new NativeView.MyCallback() {
+        NativeView.getInstance().NativeAds(activity, 1, "native", countingIn(0));
+        NativeView.getInstance().NativeAds(activity, 1, "native", countingIn(1));
+        // Runs main-looper tasks one at a time, at most ten, until the first success on either
+        // callback; two requests must end in one shown ad, handed to the second caller only.
+        for (int i = 0; i < 10 && calls[0] + calls[1] == 0; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    /** A native callback that counts its successes in calls[slot] and ignores close and fail. */
+    private NativeView.MyCallback countingIn(int slot) {
+        return new NativeView.MyCallback() {
             @Override
             public void callbackCallSuccess(View view) {
-                calls[0]++;
+                calls[slot]++;
             }
 
             @Override
@@ -94,13 +128,5 @@
             public void callbackCallFail(String msg) {
             }
         };
-        NativeView.getInstance().NativeAds(activity, 1, "native", shown);
-        NativeView.getInstance().NativeAds(activity, 1, "native", shown);
-        // Runs main-looper tasks one at a time, at most ten, until the first success; two requests
-        // must end in one shown ad.
-        for (int i = 0; i < 10 && calls[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(1, calls[0]);
     }
 }
